The month grid can only be used by touch. Nothing in the view reacts to the keyboard or a D-pad. It also never makes itself focusable, so the requestFocus() call made on a tap has nothing to act on. On devices driven by keys, or for users who rely on them, no day can be picked at all.

The arrow keys should move the selected day, crossing into the neighbouring month at the edges. Centre/Enter should confirm the day exactly as a tap does. While the view has focus, the selected day should be visibly marked.

Today the only way in is onTouchEvent. It walks the 6×7 cells array, clears every cell's selected flag, hit-tests the tap, and for an enabled cell does five things: it marks the cell selected, records selectedDay, prints it, invalidates, and then either sends message 1 to the handler (picker disabled) or shows the shared TimePickerDialog if it is not already showing. There is no onKeyDown, and the constructor never calls setFocusable. An ImageView is not focusable by default, so the requestFocus() inside the touch path is effectively a no-op. A user with a keyboard or D-pad cannot reach the view, let alone move around in it.

What I want is a normal grid navigation model. Left and right move one day. Up and down move one week, which is seven days and so stays in the same column. Centre or Enter confirms. Confirming has to do exactly what a tap on an enabled cell does, so I pull the "handler or picker" branch out of onTouchEvent into one private method, confirmSelection, and call it from both places. The touch path keeps its println, its invalidate and its order. Only the picker/handler tail moves, and its behaviour is identical, including the fact that with the picker disabled it calls handler.sendEmptyMessage(1) without a null check. I am deliberately not changing that here.

Moving the selection is the heart of the change. I could do it purely in grid coordinates: find the selected cell's row and column and step to the neighbour. But grey out-of-month cells sit at the edges, rows can be partially grey, and crossing a month would still need date arithmetic. Calendar arithmetic is simpler and handles all of that. moveSelection builds a cleared Calendar at (getYear(), getMonth(), selectedDay) and adds the day delta. If year or month changed, it calls setYearMonth with the new values, which rebuilds the cells and invalidates just as callers of that method already expect. It then highlights the resulting day of month.

Two examples make this concrete. With February 2024 shown and 29 selected, Right produces 1 March 2024. setYearMonth(2024, 2) runs, and day 1 of March becomes selected. With 1 February 2024 selected, Up subtracts seven days and lands on 25 January 2024, so January 2024 is shown with 25 highlighted. On 31 December 2024, Right goes to 1 January 2025, and the year rolls over because Calendar handles it. Under the present code, every one of these key presses does nothing at all.

Highlighting is a new private selectDay(int). It sets each cell's selected flag to "enabled and its day equals the target", records selectedDay, and invalidates. I restrict the match to enabled cells on purpose. The grid also contains grey numbers from the neighbouring months, and a 31 or a 1 can appear there, so matching on the number alone would light up a grey cell.

There is an interaction with buildCells to get right. When the shown month is the current month, buildCells overwrites selectedDay with today. If arrowing into the current month left that alone, the selection would jump to today instead of the day the user stepped onto. Because moveSelection calls selectDay after setYearMonth, the stepped-onto day wins and the today preselection is replaced. Outside the current month, buildCells keeps selectedDay and marks a matching in-month cell, and selectDay then sets the same state again, which is harmless.

selectedDay is not always a valid day of the shown month. It starts at zero unless the current month is shown. The existing comment in buildCells also says a number picked in one month stays highlighted after switching months, and that number may not exist in the new month, for example 31 carried into February. Stepping from such a value through Calendar would be lenient and land in a surprising place, such as 31 February becoming early March. So I add a small findCell(int) that returns the enabled cell for a day, or null. moveSelection checks it first. If there is no valid selection in the shown month, the first arrow press simply selects the 1st and does not move. Enter and Centre use the same check and only confirm when a real in-month day is selected. Otherwise they do nothing, because sending message 1 for day 0 or 31 February would be wrong.

Focus is the other half. The constructor now calls setFocusable(true) after buildCells, so D-pad traversal can land on the view. I do not make it focusable in touch mode. Doing that would change how taps interact with focus, and the tap behaviour should stay exactly as it is. The requestFocus() in onTouchEvent simply starts to mean something outside touch mode.

Since the fill highlight is already used for selection, keyboard users also need to see that the grid has focus. While isFocused(), onDraw draws a stroked ring around the selected in-month cell after the cells themselves. I put the drawing in a new CalendarCell.drawFocus, because the cell owns its rect. It follows the existing draw style of building its Paint on the spot, the same way the selection fill does. The stroke is two pixels, and the rect is inset by one pixel so the ring stays inside the cell and does not bleed into the neighbours' edges. An onFocusChanged override invalidates so the ring appears and disappears with focus.

Consuming the four arrow keys unconditionally means the D-pad cannot move focus out of the calendar. That is the natural result of edges that cross months rather than stopping. Tab is not handled, so ordinary focus traversal still leaves the view, and every other key goes to super.onKeyDown. Key repeats arrive as further onKeyDown calls, so holding an arrow keeps stepping, which is what a grid should do.

Nothing public changes. getYear, getMonth, setYearMonth, setDateMillis, getSelectedDay, setHandler and disablePicker keep their signatures and behaviour. Tests that set February 2024, tap cells by row and column, and read getSelectedDay still get the same values. A tap on a grey cell still clears highlights while leaving selectedDay alone, and disablePicker followed by a tap still sends message 1. The measured size and the cell geometry are untouched, so coordinate-based touches keep hitting the same cells. The only new import is KeyEvent. The file header and the selectedDay comment now mention that the arrow keys can also set the day.

A test should pin down several things. After setYearMonth(2024, 1) with no valid day selected, Right selects 1 and leaves the month at February. After a tap on 29, Right switches to March 2024 with getSelectedDay returning 1. From 1 February, Up gives January with 25. Enter with the picker disabled sends message 1 exactly once, just like a tap. Enter with selectedDay invalid for the shown month sends nothing. Entering the current month by arrows should keep the stepped-onto day rather than today.

@@ -4,7 +4,10 @@
  * fixed rectangles. onDraw and onTouchEvent both walk that same cells array, so the grid must be
  * rebuilt whenever monthHelper changes. A tap on an in-month cell records selectedDay, then either
  * opens the time picker or sends message 1 to the handler. The picker's listener writes hour and
- * minute back into this view and sends the same message.
+ * minute back into this view and sends the same message. The view is focusable: the arrow keys
+ * move the selection by a day or a week, crossing into the neighbouring month at the edges, and
+ * Centre/Enter confirms the selected day exactly as a tap on it would. While focused, the
+ * selected day is outlined.
  */
 package com.ixmerio.app.view;
 
@@ -19,6 +22,7 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.MonthDisplayHelper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -46,8 +50,8 @@
 	 */
 	private CalendarCell[][] cells = new CalendarCell[6][7];
 	/**
-	 * Day of month. It stays zero until a day is tapped, unless the shown month is the current
-	 * one, in which case buildCells preselects today.
+	 * Day of month. It stays zero until a day is tapped or reached with the arrow keys, unless
+	 * the shown month is the current one, in which case buildCells preselects today.
 	 */
 	private int selectedDay;
 	
@@ -83,6 +87,9 @@
 		marginTop=AppUtil.dipToPx(getContext(), marginTop);
 		marginLeft=AppUtil.dipToPx(getContext(), marginLeft);
 		buildCells();
+		// Focusable so a keyboard or D-pad can reach the grid and move the selection (see
+		// onKeyDown). Not focusable in touch mode, so taps behave as before.
+		setFocusable(true);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
 		// One dialog is made for the view's lifetime and shown again on later taps. The final true
@@ -239,6 +246,14 @@
 				cell.draw(canvas);
 			}
 		}
+		// While the view has focus the selected day also gets a ring, so keyboard users can see
+		// where the arrow keys will move from.
+		if(isFocused()){
+			CalendarCell focusedCell = findCell(selectedDay);
+			if(focusedCell!=null){
+				focusedCell.drawFocus(canvas);
+			}
+		}
 	}
 	
 	@Override
@@ -264,19 +279,113 @@
 						selectedDay = cell.getDay();
 						System.out.println("dmy=="+selectedDay+" "+DateUtils.getMonthString(monthHelper.getMonth(), DateUtils.LENGTH_LONG)+" "+monthHelper.getYear());
 						invalidate();
-						// Without the picker the handler is told at once. Otherwise the dialog is
-						// shown only if it is not already up, so repeated taps do not reopen it.
-						if(!pickerEnabled){
-							handler.sendEmptyMessage(1);
-						}else if(!timePickerDialog.isShowing()){
-							timePickerDialog.show();
-						}
+						confirmSelection();
 					}
 				}
 			}
 		}
 		// The result is whatever ImageView's own handling returns.
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-7);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(7);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Confirming works like tapping the selected cell. Without a selected day of the
+			// shown month there is nothing to confirm.
+			if(findCell(selectedDay)!=null){
+				confirmSelection();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus ring is drawn only while focused, so it must appear and go with the focus.
+		invalidate();
+	}
+
+	/**
+	 * Moves the selection by the given number of days. Leaving the shown month switches to the
+	 * neighbouring month through setYearMonth, so the grid is rebuilt for it.
+	 */
+	private void moveSelection(int days){
+		if(findCell(selectedDay)==null){
+			// No day of the shown month is selected yet (selectedDay is zero, or a number kept
+			// from a longer month), so the first key press selects the 1st instead of moving.
+			selectDay(1);
+			return;
+		}
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(getYear(), getMonth(), selectedDay);
+		target.add(Calendar.DAY_OF_MONTH, days);
+		if(target.get(Calendar.YEAR)!=getYear() || target.get(Calendar.MONTH)!=getMonth()){
+			setYearMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+		}
+		// Called after setYearMonth, so the day stepped onto wins over the today preselection
+		// that buildCells makes for the current month.
+		selectDay(target.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Highlights the in-month cell for day, clearing every other cell, and records it as
+	 * selectedDay. Nothing is sent; confirming is a separate step.
+	 */
+	private void selectDay(int day){
+		for(CalendarCell[] rows : cells){
+			for(CalendarCell cell : rows){
+				// Grey cells of the neighbouring months may carry the same number, so only
+				// enabled cells can match.
+				cell.selected = cell.enabled && cell.getDay()==day;
+			}
+		}
+		selectedDay = day;
+		invalidate();
+	}
+
+	/**
+	 * The enabled cell showing day, or null when the shown month has no such day.
+	 */
+	private CalendarCell findCell(int day){
+		for(CalendarCell[] rows : cells){
+			for(CalendarCell cell : rows){
+				if(cell.enabled && cell.getDay()==day){
+					return cell;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Acts on the selected day. Without the picker the handler is told at once. Otherwise the
+	 * dialog is shown only if it is not already up, so repeated taps or keys do not reopen it.
+	 */
+	private void confirmSelection(){
+		if(!pickerEnabled){
+			handler.sendEmptyMessage(1);
+		}else if(!timePickerDialog.isShowing()){
+			timePickerDialog.show();
+		}
 	}
 
 	/**
@@ -314,6 +423,17 @@
 			return rect.contains(x, y);
 		}
 
+		void drawFocus(Canvas canvas) {
+			Paint ring = new Paint();
+			ring.setStyle(Style.STROKE);
+			ring.setStrokeWidth(2);
+			ring.setColor(0xFF3366CC);
+			// Inset by one pixel so the two pixel stroke stays inside this cell.
+			Rect inner = new Rect(rect);
+			inner.inset(1, 1);
+			canvas.drawRect(inner, ring);
+		}
+
 		int getDay() {
 			return day;
 		}
